Splitting gives only the vague "Error When Creating" toast when the page selection would leave one of the two output files empty. This happens with a reversed range like "5-3", with page "0", or with a selection covering every page. The out-of-range message also leaves out which page number is wrong. Users should be told exactly what is wrong with their input so they can fix it.

Today doInBackground builds selectpages from the page text and checks only that no selected number is above pageCount. After that it creates both output documents and sends every page to exactly one of them. If no page in 1..pageCount is selected, the first document receives no pages. If every page is selected, the second one receives none. A reversed range such as "5-3" gives an empty list, and "0" gives a list whose only entry never matches a page, so both end up in the empty case. Closing a document that has no pages probably makes iText throw. The catch returns null, onPostExecute deletes the partial files, and the user sees only "Error When Creating", which says nothing about their input.

I want to catch both cases before any output file exists. That means right after the existing "notfound" check and before the FileOutputStreams are opened. I count how many page numbers from 1 to pageCount appear in selectpages, which also ignores duplicates and zero. A count of 0 returns "noselect" and a count equal to pageCount returns "allselected". These early returns sit inside the try, so the finally block still closes the reader and nothing needs deleting. This fits the pattern the task already uses with "Nopages" and "notfound", where a string result is turned into a toast in onPostExecute. I prefer that to rejecting input in the Done handler, because only the background task knows pageCount after opening the file, possibly with a password.

Several examples show the effect. On a 10-page file, "5-3" currently produces an empty selectpages, an empty first file, a caught exception and "Error When Creating". With the change it returns "noselect" and the toast explains that no page was selected and that the range order should be checked. "1-10" on the same file currently fails the same way, on the second document. Now it returns "allselected" and the toast says at least one page must be left for the second file. A normal input like "2,4" on 5 pages selects 2 of 5 pages and goes on exactly as before.

The existing "notfound" branch already records invalidpage, the last selected number above pageCount, but the toast never shows it. For "4,12" on 10 pages, the message becomes "PDF does not contain Page No. 12 (it has 10 pages)". That way the user sees which number to correct. pageCount is set before that return, so both values are valid when onPostExecute runs.

Tests should check that a reversed range, a lone "0" and a full-range selection each yield the new results and create no file in the split folder. They should also check that the out-of-range message names the offending page and the page count. A valid partial selection must still return "Successful".

@@ -518,6 +518,21 @@
                 if(!checkedPage){
                     return "notfound";
                 }
+                // Each output file needs at least one page, otherwise closing it fails. Counting
+                // only numbers from 1 to pageCount ignores duplicates and page 0, and a reversed
+                // range such as "5-3" selects nothing at all.
+                int selectedInRange = 0;
+                for (int i = 1; i <= pageCount; i++) {
+                    if (selectpages.contains(i)) {
+                        selectedInRange++;
+                    }
+                }
+                if (selectedInRange == 0) {
+                    return "noselect";
+                }
+                if (selectedInRange == pageCount) {
+                    return "allselected";
+                }
 
                 filename = filepath.substring(filepath.lastIndexOf("/") + 1);
                 // The name is cut at the first ".pdf" in any case, so "Report.PDF" gives
@@ -605,7 +620,12 @@
                 if(sfile.equals("Nopages")){
                     Help.Toast(mContext, "PDF File must contain more than 1 pages.");
                 }else if(sfile.equals("notfound")){
-                    Help.Toast(mContext, "PDF does not contain Page No.");
+                    Help.Toast(mContext, "PDF does not contain Page No. " + invalidpage + " (it has " + pageCount + " pages)");
+                }else if(sfile.equals("noselect")){
+                    // No output file was made, so there is nothing to delete here.
+                    Help.Toast(mContext, "No page selected. Check the page numbers or the range order.");
+                }else if(sfile.equals("allselected")){
+                    Help.Toast(mContext, "All pages are selected. Leave at least one page for the second file.");
                 }else{
                     // Both new files are sent to the media scanner so that other apps can find
                     // them.
